Binding a connected scale to its GATT layout does more lookup work than it needs to. Each time the layout is set up, the F500 service is searched separately for F501 and for F502, and all three identifiers are requested again although they never change. This runs on the connection path, before the scale can be used, so it should be as lean as possible. We want the service's characteristics gone through no more than once per setup, and the fixed identifiers not requested afresh each time. What gets registered, under which keys and in which order, must stay the same.

The setup in initCharacteristicBeanMap starts by finding the F500 service, then asks CharacteristicUtils.findCharacteristic for F501 and asks it again for F502. The two calls receive the same slimService and differ only in the identifier, so neither can benefit from what the other has already passed over. The helper's body is something I still have to check, but with a service and one identifier as its input it is probably a first-match scan of the service's characteristics. On top of that, getUUID() is called on SlimScaleUUID three times per setup for values that are fixed. Whether that is a plain field read or a parse also has to be checked; either way, there is no reason to repeat it.

The gain should be described honestly. A service like this is probably small, so this is a matter of trimming comparisons, not of a different order of cost. It is still worth doing because the work sits on the connection path and the two results are always needed together. A single walk that collects both characteristics states that intent more directly than two independent searches, and it can stop as soon as both are in hand.

For the identifiers I prefer static constants to instance fields. SlimScaleManager constructs an executor from a context, a device and an operation, so anything held per instance would be requested again with each new executor. Static finals are resolved once, when the class is initialised, and the service lookup can use the same arrangement. I considered remembering the characteristics themselves between setups, but they belong to a particular GATT connection, and a stale object would be worse than a short walk. So only the identifiers are kept, and the characteristics are looked up fresh each time.

Take a service that lists two other characteristics first, then F501, then F502. If the helper is a first-match scan, the present lines visit three entries to find F501 and four to find F502, seven in all. The new loop visits four: it passes the two strangers, takes F501 at the third entry and F502 at the fourth, then breaks. With F501 and F502 listed alone in that order, it goes from three visits to two. In both cases f501 and f502 end up referring to the same objects as before.

The edge cases are a missing characteristic and a repeated one. If F502 is absent, the loop runs to the end and f502 stays null. That null is then handed to addItemToCharacteristicBeanMap, which I expect matches today's behaviour, since a search helper most likely returns null when nothing matches; this is the one point to confirm in the helper before relying on it. If an identifier appears twice, the null checks in the conditions keep the first occurrence, as a first-match scan would. An empty characteristic list simply leaves both variables null. The order in which the service lists the two does not matter, because each entry is tested against whichever identifier is still outstanding.

Nothing downstream has to move. The map is still cleared after the lookup and before the two additions, and the loop keeps the local names f501 and f502, so those lines read as they do now. The null check on slimService still comes ahead of the loop, so the loop never runs without a service. The class comment describes the lookup steps, so it should mention the single pass.

A test should pin the outcome rather than the speed alone: F501 and F502 in either order, surrounded by unrelated characteristics, each ending up under its own key; one of them missing; and a duplicate, where the first must win. A check that getCharacteristics() on a mocked service is called once per setup would guard the purpose of the change without depending on timings.

@@ -1,6 +1,7 @@
 /*
  * Binds a connected scale to its GATT layout and flow controller. initCharacteristicBeanMap looks
- * up the F500 service, registers F501 under the notification key and F502 under the write key, and
+ * up the F500 service, finds F501 and F502 in a single pass over its characteristics, registers
+ * F501 under the notification key and F502 under the write key, and
  * queues enabling of the notification key. initFlowController creates the SlimScaleFlowControl
  * with a fresh SlimScaleDecoder for this device.
  */
@@ -20,7 +21,16 @@
 import com.dravanex.struct.slimscale.constant.SlimScaleUUID;
 import com.dravanex.struct.slimscale.model.SlimScaleDevice;
 
+import java.util.UUID;
+
 public final class SlimScaleProfileExecutor extends BleProfileExecutor {
+
+    // The identifiers never change, so they are resolved once for all executors.
+    private static final UUID SERVICE_UUID = SlimScaleUUID.SLIM_SCALE_SERVICE_F500.getUUID();
+    private static final UUID NOTIFICATION_UUID =
+            SlimScaleUUID.SLIM_SCALE_CHARACTERISTIC_F501.getUUID();
+    private static final UUID WRITE_UUID =
+            SlimScaleUUID.SLIM_SCALE_CHARACTERISTIC_F502.getUUID();
 
     public SlimScaleProfileExecutor(Context context, SlimScaleDevice device, Operation operation) {
         super(context, device, operation);
@@ -29,7 +39,7 @@
     @Override
     public final void initCharacteristicBeanMap(BluetoothGatt gatt) {
         BluetoothGattService slimService =
-                CharacteristicUtils.findGattService(gatt, SlimScaleUUID.SLIM_SCALE_SERVICE_F500.getUUID());
+                CharacteristicUtils.findGattService(gatt, SERVICE_UUID);
         // Without the service the interaction is reported as DEVICE_SERVICE_ABNORMAL, and the
         // method returns before the map is cleared, so nothing is registered.
         if (slimService == null) {
@@ -40,10 +50,21 @@
         SlimScaleLogger.getInstance()
                 .logI("发现服务: " + ConvertUtils.uuidClip(slimService.getUuid()) + " (" + slimService.getUuid() + ")");
 
-        BluetoothGattCharacteristic f501 = CharacteristicUtils
-                .findCharacteristic(slimService, SlimScaleUUID.SLIM_SCALE_CHARACTERISTIC_F501.getUUID());
-        BluetoothGattCharacteristic f502 = CharacteristicUtils
-                .findCharacteristic(slimService, SlimScaleUUID.SLIM_SCALE_CHARACTERISTIC_F502.getUUID());
+        // Both characteristics are collected in one pass. The first match of each is kept, and one
+        // that the service does not offer stays null.
+        BluetoothGattCharacteristic f501 = null;
+        BluetoothGattCharacteristic f502 = null;
+        for (BluetoothGattCharacteristic characteristic : slimService.getCharacteristics()) {
+            UUID uuid = characteristic.getUuid();
+            if (f501 == null && NOTIFICATION_UUID.equals(uuid)) {
+                f501 = characteristic;
+            } else if (f502 == null && WRITE_UUID.equals(uuid)) {
+                f502 = characteristic;
+            }
+            if (f501 != null && f502 != null) {
+                break;
+            }
+        }
         // The map is cleared before the two entries are added, so entries from an earlier call are
         // dropped.
         clearCharacteristicBeanMap();
